When a server answer carries components after the ones PgwMadodResponse knows, fromSocketString accepts the answer and silently drops them. A caller cannot tell that anything was lost, which hides a server that is ahead of this client's revision.

Callers should be able to find out that such components arrived, read their raw text and get just their types. The text form should mention the types but never the contents. A plain clone should carry the components along; a sanitized one should leave them out. Accepted input, socket output and XML stay as they are.

The comment at the top of the parser describes its whole view of an answer: first the BaseRhdr header, then the optional PgwMado component, each closed by an STX character. Once those two have been dealt with, the method goes straight to returning the object. Nothing looks at whether the string has been used up, so any text behind the last recognised component simply vanishes.

Accepting such an answer is reasonable, because a client should survive a server that has learned to send more. Doing it without a trace is the awkward part. The caller holds a response that looks complete, and the only place where the extra text still exists is the raw string, which the caller of a message exchange probably never gets to hold.

Take an answer made of a valid header, an STX, the text ABCD001 and a closing STX. Under the present lines the parser returns a response with the header set and no mandate, exactly as it would for the header alone. Under the new lines the header and the missing mandate are the same, but getUnparsedComponents returns a list holding ABCD001, and getUnparsedComponentTypes returns a list holding ABCD.

One alternative is to refuse leftover text with a FormatException. That would turn answers that are accepted today into failures, at the very moment a server starts sending something new. Another is a strict mode chosen by the caller, but that still yields only a yes or no and loses the text. Keeping the pieces on the response lets each caller decide how much it cares, and nobody who ignores them is affected.

I keep a list of components and not one remaining string, because the format already has a separator and every caller would otherwise have to split on STX again. The loop starts at the position left behind by the known components and cuts at each following STX. If a final piece has no closing STX, it takes everything up to the end of the string. Throwing there would be tidier on paper, yet it would reject input that passes today.

Blank pieces need a decision too. If a lone carriage return is left at the end, reporting it as an unknown component would be a false alarm, so a piece whose trimmed form is empty is skipped. With a leftover of a carriage return only, the list stays empty and the response looks just as it does now. Pieces that do count are stored untrimmed, since padding may carry meaning in a format that is read by position.

The type of a piece is its first four characters, trimmed, which is how the parser recognises the mandate component as well. A piece can be shorter than that, for example AB, so the cut is bounded by the length and the type is then AB. I describe these entries as unparsed and not as unknown, because a second mandate component behind the first would end up there too, and its type is perfectly well known.

Contents need care wherever a response is shown or sanitized. This class cannot know which part of an unrecognised component is sensitive, so it has no sound way to mask one. The text form therefore names only the types, and only when there is something to name: for the example above it gains unparsedComponents=[ABCD] after the closing bracket of the mandate part. Without leftovers the string is built from the same pieces as before.

The same argument settles cloning. The method already passes its sanitized flag on to the header and the mandate, and both can probably act on it. Raw text cannot, so a sanitized copy leaves it out completely, while a plain copy takes every entry over into its own list. Replacing the contents with filler would keep the count, but it would also invent text that no server sent, which seems worse than an empty list.

The class is bound to XML by field access, and its type declaration spells out the property order. An extra ordinary field would be picked up by the binding and clash with that order, so the new one is marked XmlTransient. That also matches its meaning: the pieces are fragments of the socket format and have no XML counterpart. The getter hands out an unmodifiable view, because the list records what was received and is not something for callers to assemble.

I deliberately do not write the pieces back in the socket form. It might look natural for the unmasked variant, but it would change output for input that already works, and the masked variant could not follow suit safely. The getter's comment says this plainly, so nobody expects a full round trip. Equality also stays out of it: the existing test compares a response with its sanitized clone, and a difference in leftovers alone should not start to break such comparisons.

A test should pin down the ABCD001 case with and without a mandate in front of it, two leftover components in order, and a last one without its STX. It should check that a header on its own gives an empty list, that a trailing carriage return does as well, and that the returned list refuses additions. For cloning, the plain copy should return the same list and the sanitized one an empty list. For the text form, ABCD should appear and ABCD001 should not. The round trips already asserted for known answers should keep passing unchanged.

@@ -5,11 +5,15 @@
 import com.rendalix.common.Response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -36,6 +40,14 @@
     protected PgwMado pgwMado;
 
     /**
+     * Components that followed the known ones in the socket string, as
+     * received but without their STX. They belong to the socket format only
+     * and are not bound to XML.
+     */
+    @XmlTransient
+    private final List<String> unparsedComponents = new ArrayList<String>();
+
+    /**
      * Gets the value of the pgwMado property.
      * 
      * @return possible object is {@link PgwMado }
@@ -52,6 +64,41 @@
      */
     public void setPgwMado(PgwMado value) {
         this.pgwMado = value;
+    }
+
+    /**
+     * Gets the raw text of the components that followed the known ones in the
+     * parsed socket string, in the order received and without their STX. They
+     * may hold sensitive data and are not written by toSocketString.
+     * 
+     * @return unmodifiable list, empty if everything was understood
+     */
+    public List<String> getUnparsedComponents() {
+        return Collections.unmodifiableList(unparsedComponents);
+    }
+
+    /**
+     * Tells whether the server sent components that were not parsed.
+     * 
+     * @return true if there is at least one unparsed component
+     */
+    public boolean hasUnparsedComponents() {
+        return !unparsedComponents.isEmpty();
+    }
+
+    /**
+     * Gets the types of the unparsed components, which are their first four
+     * characters without padding. Unlike the raw text they are fit for
+     * display.
+     * 
+     * @return list of types in the order received
+     */
+    public List<String> getUnparsedComponentTypes() {
+        final List<String> types = new ArrayList<String>();
+        for (String component : unparsedComponents) {
+            types.add(component.substring(0, Math.min(4, component.length())).trim());
+        }
+        return types;
     }
 
     @Override
@@ -93,7 +140,8 @@
             /*
              * Components are read in order: first the BaseRhdr header, then
              * the optional PgwMado component, each terminated by an STX
-             * character.
+             * character. Whatever follows them is kept as unparsed
+             * components.
              */
             if (socketString == null) {
                 throw new IllegalArgumentException("PgwMadodResponse cannot be initialized from NULL");
@@ -152,6 +200,22 @@
                 }
             }
 
+            // keep the components after the known ones, so that the caller
+            // can see what has not been understood
+            while (pos < socketString.length()) {
+                currIdx = socketString.indexOf('\u0002', pos); // search for one-byte STX
+                if (currIdx == -1) {
+                    // tolerate a missing End Of Component and take the rest
+                    currIdx = socketString.length();
+                }
+                currSocketString = socketString.substring(pos, currIdx);
+                pos = currIdx + 1;
+                // blank leftovers such as a CR are not components
+                if (currSocketString.trim().length() > 0) {
+                    ret.unparsedComponents.add(currSocketString);
+                }
+            }
+
             return ret;
         } catch (Exception e) {
             throw new FormatException("Error during fromSocketString", e);
@@ -168,6 +232,11 @@
         sb.append("pgwMado=[");
         sb.append(pgwMado != null ? pgwMado : "");
         sb.append(']');
+        if (hasUnparsedComponents()) {
+            // types only, the contents cannot be masked
+            sb.append("unparsedComponents=");
+            sb.append(getUnparsedComponentTypes());
+        }
         sb.append(']');
 
         return sb.toString();
@@ -185,6 +254,10 @@
 
         if (this.pgwMado != null)
             copy.setPgwMado(this.pgwMado.clone(sanitized));
+
+        // unparsed text cannot be sanitized, so a sanitized copy goes without
+        if (!sanitized)
+            copy.unparsedComponents.addAll(this.unparsedComponents);
 
         return copy;
     }
